Tapping a preset color circle does not always apply the color that circle shows. The tap handler looks the color up again from the adapter's colors list by the holder's current adapter position. While adapter updates are pending, that position is -1 and the tap crashes. If the colors list has been replaced since the circles were drawn, the tap either applies a different color or crashes. A tap should always push exactly the color the tapped circle is tinted with into the picker's channels, sliders and card. A circle that has never been bound should ignore taps.

Today the click listener in ColorViewHolder calls getAdapterPosition(), reads colors.get(pos) and splits the result into red, green and blue for the picker. The comment above that says the holder's current position indexes colors, so the tapped circle maps to the color it was bound with. That is only true when the list and the adapter's view of it agree at the moment of the tap. The swatch tint comes from onBindViewHolder, which reads colors.get(position) once at bind time. The tap reads the list again later, by a position that may no longer mean the same thing.

There are two concrete ways this breaks. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose adapter position is unknown. That happens after a notifyDataSetChanged until the next layout pass, and for an item that is being removed. In that window colors.get(-1) throws an IndexOutOfBoundsException and takes the activity down on a simple tap. Second, colors is a public field, and CardAdapter fills it by plain assignment (callbacks.colors = colorList). Nothing in this adapter notices when that field points at a different list. The circles keep their old tints, but taps index into the new list.

Here is an example. Suppose the circles were bound from 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and colors is then set to a one-element list holding 0xFF3366CC with no notify. A tap on the first, red-looking circle reads 0xFF3366CC and writes red 51, green 102, blue 204 into the channels, sliders and card. The user sees red and gets a muted blue. A tap on the third circle gives pos 2, and colors.get(2) throws.

The color the user sees is the one handed to tintImageView in onBindViewHolder, so the holder itself should remember that value. I am giving ColorViewHolder a private swatchColor and a hasColor flag, plus a small bind(int color) method. That method records the color, sets the flag and does the tinting, so the tint and the remembered value cannot drift apart. onBindViewHolder now unboxes colors.get(position) and calls bind. The click handler uses swatchColor directly and never touches the list or the position. With the example above, the first circle now applies 255, 0, 0 and the third applies 0, 0, 255, matching what is on screen. Neither case can throw.

I could instead keep the position lookup and guard it. That would mean returning when pos is NO_POSITION and when pos is not below colors.size(). The guard would stop the crashes, but the replaced-list case would still apply the wrong color whenever the new list is longer than the tapped index. The tap would also silently do nothing during the short window after a data change, even though the circle is plainly visible and tinted. Reading the bound value fixes both problems and matches what the user pressed. The other alternative is to make colors private behind a setter that notifies. That would break CardAdapter's direct assignment, and it still would not cover the NO_POSITION window.

For edge cases, a holder that has been created but not yet bound has no meaningful color. Its swatchColor is 0, which would decode as black with zero alpha. The hasColor flag covers that: until bind runs, a tap returns early and nothing in the picker changes. I also override onViewRecycled to clear the flag through a small unbind method. A holder in the recycled pool then cannot carry a stale color into a later life before its next bind. It calls super.onViewRecycled first so any base behaviour is kept. The rest of the tap path is unchanged. The handler still casts colorListener to ColorSeekListener as the header comment requires, and it still fills slot 0 of each channel array before setting the seek bars and calling CardAdapter.applyColor.

The arithmetic does not change. Color.red, Color.green and Color.blue still extract 0 to 255 from the packed int, so 0xFF3366CC still gives 51, 102 and 204 when that is the bound color. Alpha is still ignored by the picker, as before. getItemCount still treats a null list as empty, so onBindViewHolder is never called with a null list, and bind never sees one either.

One more consequence: the tint call now receives an int rather than the Integer straight from the list. tintImageView already accepts the boxed value from colors.get, and Java boxes or unboxes at the call as needed, so the call compiles whether it takes int or Integer. The header comment at the top of the file and the comment inside the click handler both describe the old lookup by position. I am rewording them to say that a tap applies the color the circle was last bound and tinted with.

A test should bind three holders from a three-color list, then replace colors with a shorter list without notifying. It should then check that clicking each holder writes that holder's own bound channels into a ColorSeekListener's redValues, greenValues and blueValues, with no exception. A second case should click a freshly created, unbound holder and confirm that the channel arrays keep their prior values. A third should recycle a bound holder and check that a click no longer applies anything until it is bound again.

Callers see no signature change. colors and colorListener stay public fields with the same types. ColorPickerListener is untouched, and CardAdapter's existing assignments still compile and behave as before, with taps now always matching what is drawn.

@@ -1,7 +1,8 @@
 /*
- * Shows preset colors as tinted circles and, on a tap, pushes the chosen color into the color
- * picker: its red, green and blue values, their seek bars, and the card through
- * CardAdapter.applyColor. The colors list gives both the item count and each swatch tint, and a
+ * Shows preset colors as tinted circles and, on a tap, pushes the color that circle was last bound
+ * and tinted with into the color picker: its red, green and blue values, their seek bars, and the
+ * card through CardAdapter.applyColor. A circle that has not been bound yet ignores taps. The
+ * colors list gives both the item count and each swatch tint at bind time, and a
  * null list shows nothing. colorListener must hold a ColorSeekListener before any tap, because the
  * click handler casts it to that type.
  */
@@ -34,6 +35,10 @@
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
         public ImageView swatch;
+        // The color this circle was last bound with and is currently tinted in
+        private int swatchColor;
+        // False until onBindViewHolder has tinted this circle, and again once it is recycled
+        private boolean hasColor;
 
         public ColorViewHolder(View view) {
             super(view);
@@ -43,10 +48,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The holder's current position indexes colors, so the tapped circle maps to
-                    // the color it was bound with.
-                    int pos = getAdapterPosition();
-                    int color = colors.get(pos).intValue();
+                    // Apply the color this circle was bound and tinted with. Looking it up again
+                    // by getAdapterPosition() fails while updates are pending (the position is
+                    // NO_POSITION, -1) and picks the wrong entry if colors was replaced since the
+                    // last bind, so the holder keeps its own copy instead.
+                    if (!hasColor) {
+                        return;
+                    }
+                    int color = swatchColor;
                     // Copy the chosen color into the picker's channels and sliders
                     ColorSeekListener handler = (ColorSeekListener) colorListener;
                     // Each channel comes out of the packed color int as 0 to 255; for example
@@ -63,6 +72,23 @@
                 }
             });
         }
+
+        /**
+         * Tints the circle with the given color and remembers it for the click handler, so a tap
+         * always applies exactly the color the user sees.
+         */
+        void bind(int color) {
+            swatchColor = color;
+            hasColor = true;
+            RateLimitErrorConsumer.tintImageView(color, swatch);
+        }
+
+        /**
+         * Forgets the bound color so taps are ignored until the circle is bound again.
+         */
+        void unbind() {
+            hasColor = false;
+        }
     }
 
     @Override
@@ -78,7 +104,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RateLimitErrorConsumer.tintImageView(colors.get(position), ((ColorViewHolder) holder).swatch);
+        int color = colors.get(position).intValue();
+        ((ColorViewHolder) holder).bind(color);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled circle holds no color until it is bound again
+        ((ColorViewHolder) holder).unbind();
     }
 
 
